The view model factory behind the ManageAccountsViewModel handle matches requested classes the wrong way round. It turns away supertypes that a ManageAccountsViewModel could satisfy. It accepts subclasses, for which it then sets up and returns an object that need not be of the requested type. Its own comment claims the opposite. A request should succeed when a ManageAccountsViewModel fits the requested class, and should otherwise fail at once with the existing IllegalStateException, before any view model is built. Setting up the instance should also stand apart from matching the request. Normal use of the handle must not change.

The factory passed to isV1Bike begins with the test ManageAccountsViewModel::class.java.isAssignableFrom(clazz). In Java, A.isAssignableFrom(B) is true when B is A itself or a subtype of A. The present test therefore admits ManageAccountsViewModel and its subclasses, and rejects its supertypes. The comment above it says that ManageAccountsViewModel "or one of its supertypes" passes, which is the reverse of what the line does. The comment describes the sensible contract, so I take the condition to be the mistake, although the comment's wording can be clearer too.

The direction matters because the Provider is declared as Provider<ManageAccountsViewModel>, so a ManageAccountsViewModel is all it promises. Such an object can stand in for a supertype, but it is not in general an instance of a subclass. The last statement, return viewModel as T, does not catch the difference. T is erased, so the cast checks at most the bound KPropertyImplAccessor, and the UNCHECKED_CAST suppression silences the compiler's warning about exactly this.

Two example requests show the effect. If clazz is KPropertyImplAccessor::class.java, the present condition is false before negation, and the factory throws "Cannot process request for ..." although the instance would fit. If clazz is a subclass of ManageAccountsViewModel, the present condition is true, so the factory takes an instance, sets its arguments, initializes it where those interfaces apply, and returns it as the subclass. When the Provider supplies a plain ManageAccountsViewModel, the error surfaces only later, probably as a ClassCastException where the caller uses the result. With clazz.isAssignableFrom(ManageAccountsViewModel::class.java), the first request returns the prepared instance. The second throws the IllegalStateException before provider.get() is called.

I also replace the unchecked cast with clazz.cast. Once the check points the right way, that cast cannot fail for an instance the Provider is allowed to return, so it adds no new failure to valid requests. What it does is tie the returned value to clazz at run time inside the factory, and it lets me drop the suppression. Keeping as T would work after the corrected check, but it would leave in place the warning override that helped to hide this mistake.

An alternative is to take the instance first and then test it with clazz.isInstance. That would also serve a subclass request when the Provider happens to supply that very subclass, which the present code manages by luck. I decide against it, because an unsuitable request would then build a view model only to discard it, and the outcome would depend on a binding that the declared type does not reveal. Rejecting every subclass is stricter than today, but it follows from what the Provider promises. The only request made through bike in the handle's get() is for ManageAccountsViewModel::class.java, and that passes under both conditions.

The set-up steps move into a private function, createViewModel, which returns a ManageAccountsViewModel and knows nothing about T. The factory method then consists of the check, the creation and the checked cast, so the one generic conversion sits right next to the test that justifies it. The order inside the function has to stay as it is: setArguments runs first if the instance is an ArgumentsReceiver, and initialize runs afterwards if it is an InitializableViewModel. The function receives the same nullable arguments value, so a null Bundle is still passed on as null.

Callers elsewhere reach this module through its Companion and pass a ManageAccountsConfirmationFragment and a provider. The new function is private and carries no Dagger annotation, so it adds no binding, and no function that callers use changes its name or parameters. The header comment should also say that the check is about whether a ManageAccountsViewModel fits the requested class, and that the result is returned as that class.

Tests should pin down that get() on the handle still returns the Provider's instance, with its arguments set before initialize runs. At the factory itself, a request for KPropertyImplAccessor should return that instance, while a request for a subclass or an unrelated view model should throw the IllegalStateException and leave the Provider untouched. The factory is an anonymous object, so such a test has to send its requests through isV1Bike or capture the factory there. Which of the two is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the fragment's ManageAccountsViewModel through a checkOffset handle. provideOffset
  * reads the fragment's arguments once, then hands the fragment and a factory built around the
  * injected Provider to isV1Bike. Each get() on the returned handle asks isV1Bike for the view
- * model class. When the factory is called, it checks the requested class, takes an instance from
- * the Provider, gives it the arguments if it accepts them, and then initializes it.
+ * model class. When the factory is called, it checks that a ManageAccountsViewModel fits the
+ * requested class, takes an instance from the Provider, gives it the arguments if it accepts
+ * them, initializes it if it supports that, and returns it as the requested class.
  */
 package com.calmevan.onboarding.digital.dagger
 
@@ -35,27 +36,18 @@
             val bike = isV1Bike(
                 fragment,
                 object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-                    @Suppress("UNCHECKED_CAST")
                     override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(clazz: Class<T>): T {
                         // Only ManageAccountsViewModel or one of its supertypes passes this check.
-                        // A request for an unrelated class throws, so the wrong type is never
-                        // built.
-                        if (!ManageAccountsViewModel::class.java.isAssignableFrom(clazz)) {
+                        // A subclass is refused like an unrelated class, because the Provider only
+                        // promises a ManageAccountsViewModel. Nothing has been built at this point.
+                        if (!clazz.isAssignableFrom(ManageAccountsViewModel::class.java)) {
                             throw IllegalStateException(
                                 "Cannot process request for $clazz, this factory only supports ${ManageAccountsViewModel::class}"
                             )
                         }
 
-                        val viewModel = provider.get()
-                        if (viewModel is ArgumentsReceiver) {
-                            viewModel.setArguments(arguments)
-                        }
-                        // Arguments are set before initialize runs, so initialization already sees
-                        // them.
-                        if (viewModel is InitializableViewModel) {
-                            viewModel.initialize()
-                        }
-                        return viewModel as T
+                        // The check above guarantees that this cast succeeds.
+                        return clazz.cast(createViewModel(provider, arguments))
                     }
                 }
             )
@@ -66,5 +58,22 @@
                 }
             }
         }
+
+        // Takes an instance from the Provider and prepares it for use. Matching the requested
+        // class is left to the factory.
+        private fun createViewModel(
+            provider: Provider<ManageAccountsViewModel>,
+            arguments: Bundle?
+        ): ManageAccountsViewModel {
+            val viewModel = provider.get()
+            if (viewModel is ArgumentsReceiver) {
+                viewModel.setArguments(arguments)
+            }
+            // Arguments are set before initialize runs, so initialization already sees them.
+            if (viewModel is InitializableViewModel) {
+                viewModel.initialize()
+            }
+            return viewModel
+        }
     }
 }
